A client waits with no limit for the connection to open and for the reply to end. If the server accepts the message but never sends the closing zero byte, the calling thread hangs, no callback fires, and a call to stop hangs behind it. Callers should be able to set, when they create the client, a limit for connecting and a limit for the whole reply, each optional, with negative values refused. An expired limit counts as a message failure, and a late reply must never answer a later message. Existing callers keep today's unlimited waits.

The client does three things in a row on the calling thread: it opens a socket, writes the message, and reads characters until a zero byte or the end of the stream. Two of those steps depend on the far side, and neither has a bound chosen by the caller. The socket comes from new Socket(mAddress, mPort), which waits as long as the platform lets it, and the reply loop sits in mInputStream.read() with no timeout on the socket.

The reply is the worse of the two. The loop ends only when read returns 0 or -1. A server that takes the message, keeps the connection open and forgets the terminator gives neither, so the read blocks indefinitely. Since the success callback receives the result of readInputStream, it cannot fire, and without an exception the failure callback cannot fire either. The class comment adds a second consequence: public methods synchronize on the instance, so stop waits for run and cannot be used to break the hang.

Take a server that answers "OK" and then goes quiet. Today the loop appends O and K, then blocks on the third read, and the two characters never reach anyone. With a reply limit of 5000 milliseconds, the third read gets whatever is left of those 5000 and then throws SocketTimeoutException, which becomes onMessageFailure. If the same server sends "OK" followed by 0 in good time, the result is "OK" both now and with the limit set.

The obvious tool is one setSoTimeout call after connecting, but that bounds each read and not the reply. Suppose the server sends one character every 2000 milliseconds and never a zero. A fixed socket timeout of 5000 starts over with each character and never expires. I therefore take a deadline when reading begins and, before each character, give the socket only the time that remains. In this example characters arrive at about 2000 and 4000, the next read is allowed about 1000, and the wait ends near 5000.

Making stop unsynchronized so that it can close the socket from another thread is another possibility. That changes the locking of the whole class, and it still needs somebody to decide when to give up. A limit held by the client puts that decision where the wait happens, and it shortens the wait for stop as a side effect. I leave the locking as it is.

The remaining time needs careful rounding. setSoTimeout takes whole milliseconds and reads 0 as no limit at all, so passing a truncated remainder would switch the limit off just when it is about to expire. Treating a truncated 0 as expired is also wrong, because a limit of 1 millisecond would fail before the first read. I compare in nanoseconds, throw when nothing is left, and otherwise round up. A remainder of 400000 nanoseconds becomes 1 millisecond, and the rounded value never exceeds the configured limit. I use System.nanoTime because a change to the wall clock must not stretch or cut the wait.

An expired reply limit leaves the connection in a doubtful state. The server may still send the answer, and the next sendMessage on the same socket would read it as the reply to a different message. For that reason a SocketTimeoutException closes the connection through stop before the handler hears of the failure. A further sendMessage then writes to a closed socket and ends in the general catch, which is an honest outcome. Closing first also means a handler that starts a new run from its callback does not have the fresh connection closed underneath it. The call to stop is safe here because the thread already holds the instance lock and Java locks are reentrant.

For connecting, the limit needs an unconnected Socket followed by connect with an InetSocketAddress. I use that path only when a limit is set and keep new Socket(mAddress, mPort) otherwise. The two are close but not certain to be identical, for instance in how a host name with several addresses is tried, and callers who ask for nothing should get exactly the present behaviour. Name lookup happens while the InetSocketAddress is built, so the connect limit does not cover it. I say so in a comment so the limit does not promise too much.

The limits belong in the constructor, next to the address, port and message, as final fields. Setters would have to synchronize like everything else and would then block during the very wait they are meant to shape. LegrandProvisioningAsyncTask builds the client with the four present arguments, so that constructor stays and passes 0 for both limits, where 0 means no limit. A negative value is a programming mistake, so it is refused at construction with IllegalArgumentException; otherwise it would silently act as no limit.

I considered telling the handler that a failure was a timeout. MessageHandler is implemented outside this class, and a new method there would break the implementers, so an expired limit uses onMessageFailure like other errors. The partial text is dropped, because "OK" without its terminator cannot be told from the start of a longer reply. A stream that closes normally before the deadline still yields what was read, as it does now.

Some waits stay outside the limits. The write has none, though a short message should normally fit in the send buffer. A character made of several bytes may also take more than one socket read inside a single call to read, which could overrun the deadline by a little. Neither justifies dropping the reader for a hand-written decoder.

Tests can run against a local ServerSocket. They should pin that a reply without a terminator yields exactly one onMessageFailure, that a slow trickle fails near the total limit, and that "OK" plus 0 still succeeds with limits set. One more should confirm that sendMessage after an expired limit fails and never delivers the late reply, and another that negative limits are rejected. The four-argument constructor deserves a check with a reply that is slow but complete.

@@ -3,7 +3,9 @@
  * the outcome through a MessageHandler. run connects and calls sendMessage, which writes, flushes
  * and then reads the reply with readInputStream, all on the calling thread. Every public method
  * synchronizes on the instance, so a call to stop made while run is still working waits until run
- * returns. Connect errors and send or read errors each produce a single onMessageFailure call.
+ * returns. The constructor can take a connect limit and a reply limit that bound those two waits;
+ * without them run waits as long as it takes. Connect errors, send or read errors and expired
+ * limits each produce a single onMessageFailure call.
  */
 package com.lorvirio.alarmmobile.model.audio.client;
 
@@ -11,7 +13,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class TcpClient implements Runnable
 {
@@ -19,6 +24,9 @@
     private final byte[] mMessage;
     private final MessageHandler mListener;
     private final int mPort;
+    // Limits in milliseconds, 0 means no limit
+    private final int mConnectTimeoutMillis;
+    private final int mReplyTimeoutMillis;
 
     private Socket mSocket;
     private DataOutputStream mOutputStream;
@@ -28,6 +36,23 @@
     public TcpClient(final String address, final int port, final byte[] message,
                      final MessageHandler listener)
     {
+        // No limits: connecting and reading the reply wait as long as it takes.
+        this(address, port, message, 0, 0, listener);
+    }
+
+    // connectTimeoutMillis bounds opening the connection, replyTimeoutMillis bounds the wait for
+    // the complete reply to each message. 0 turns the limit off.
+    public TcpClient(final String address, final int port, final byte[] message,
+                     final int connectTimeoutMillis, final int replyTimeoutMillis,
+                     final MessageHandler listener)
+    {
+        if (connectTimeoutMillis < 0 || replyTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReplyTimeoutMillis = replyTimeoutMillis;
         mAddress = address;
         mPort = port;
         mMessage = message;
@@ -43,7 +68,16 @@
 
         try
         {
-            mSocket = new Socket(mAddress, mPort);
+            if (mConnectTimeoutMillis > 0)
+            {
+                // The limit covers the connect itself, not the lookup of the host name.
+                mSocket = new Socket();
+                mSocket.connect(new InetSocketAddress(mAddress, mPort), mConnectTimeoutMillis);
+            }
+            else
+            {
+                mSocket = new Socket(mAddress, mPort);
+            }
             mOutputStream = new DataOutputStream(mSocket.getOutputStream());
             mInputStream = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
 
@@ -102,6 +136,14 @@
                 // is empty.
                 mListener.onMessageSuccess(readInputStream());
             }
+            catch (SocketTimeoutException e)
+            {
+                e.printStackTrace();
+                // Close the connection, or a late reply would be read as the answer to the next
+                // message.
+                stop();
+                mListener.onMessageFailure();
+            }
             catch (Exception e)
             {
                 e.printStackTrace();
@@ -110,17 +152,39 @@
         }
     }
 
-    // Reads characters until a zero byte or the end of the stream
+    // Reads one character, waiting no longer than the deadline if there is a reply limit
+    private int readChar(final long deadline) throws IOException
+    {
+        if (mReplyTimeoutMillis > 0)
+        {
+            final long remaining = deadline - System.nanoTime();
+
+            if (remaining <= 0)
+            {
+                throw new SocketTimeoutException("Reply not complete in time");
+            }
+            // Rounded up, because a socket timeout of 0 would mean no limit.
+            mSocket.setSoTimeout((int)TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1);
+        }
+
+        return mInputStream.read();
+    }
+
+    // Reads characters until a zero byte or the end of the stream, and throws
+    // SocketTimeoutException if the reply limit passes first
     private String readInputStream() throws IOException
     {
         // Example: the reply bytes "OK" followed by 0 give "OK", and a stream that closes at once
         // gives "".
         StringBuilder sb = new StringBuilder();
+        // One deadline for the whole reply, so a slow trickle of characters cannot extend it.
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(mReplyTimeoutMillis);
         int inChar;
 
         // read returns -1 at end of stream and 0 for a NUL character, so the test against zero
         // ends the loop in both cases.
-        while (mInputStream != null && ((inChar = mInputStream.read()) > 0))
+        while (mInputStream != null && ((inChar = readChar(deadline)) > 0))
         {
             sb.append((char)inChar);
         }
